Several Copia rows can share the same idImpiantoOld, and the calls that take a plain number handle this badly. Looking up a number returns null both when no row has it and when several do, so a caller cannot tell the two apart or reach the rows. Deleting by the same number removes every match without saying so. Callers need a way to get all rows for a number, and a way to delete by number only when exactly one row has it, with an answer saying whether that was so. Existing calls must behave as they do today.

The trouble lies in how the two calls that take an int treat a number that is not unique. select(int) puts the number into the idImpiantoOld field of a CopiaQuery, runs the query, and returns null whenever the list size is anything but 1. delete(int) builds the same kind of query and hands it straight to ga.delete, with no look at how many rows match. The lookup therefore refuses an ambiguous number, while the delete accepts it and acts on every matching row.

Take three numbers. Suppose 5 belongs to one row, 7 to none and 12 to three. Today select(5) gives the row, select(7) gives null and select(12) also gives null. delete(5) removes one row, delete(7) has nothing to match, and delete(12) removes three. A caller that gets null for 12, takes it to mean the number is free, and then calls delete(12) as a harmless clean-up loses three rows. Nothing in either result warns of it.

A caller can already work around the lookup half by building a CopiaQuery, setting idImpiantoOld and passing it to select(CopiaQuery). That requires knowing which field the plain number stands for, and the class header itself has to explain that the field is not one named after the table. I would rather have the class offer that lookup under a name that says what it matches. So I add selectByIdImpiantoOld(int), which returns the whole list: one row for 5, an empty list for 7, three rows for 12.

The name is deliberately not another select or selectAll overload. select(int) already exists with a single-row result, and Java cannot overload on the return type alone. A selectAll(int) beside a selectAll() that uses an empty query would read as some kind of limit. Spelling out the field costs a few characters and removes the guess.

For the delete half, I leave delete(int) as it is in effect. Making it refuse shared numbers would be tempting, but some callers probably rely on it to clear every row for a number, and they would silently stop deleting. Instead I add deleteSingle(int), which deletes only when the lookup finds exactly one row and returns a boolean. With the example numbers, deleteSingle(5) deletes and returns true, while deleteSingle(7) and deleteSingle(12) both return false and leave the data alone. A caller that wants to know which kind of false it got can ask selectByIdImpiantoOld.

I considered throwing an exception for the ambiguous case. select(int) already treats "not exactly one" as an ordinary answer rather than a failure, and using the same condition in deleteSingle keeps the pair consistent: it deletes exactly when select(int) would have returned a row. SQLException then keeps its present meaning, which is trouble from the data layer.

The safety of all this rests on lookup and delete matching the same field. Today that link is held together by two copies of the same setter call and a comment in select(int) saying that the delete does likewise. With more calls depending on it, I move the query building into one private method, queryByIdImpiantoOld, and let selectByIdImpiantoOld and delete(int) both use it. select(int) then goes through the new lookup, so its old comment about the shared field has no work left to do and the explanation moves to the helper. The size check and the null result stay where they are.

There is one limit I want to state rather than hide. deleteSingle first looks and then deletes, in two separate calls, each with its own dao. If another process inserts a second row with the same number between the two, the delete takes both. Closing that gap would need a transaction or a condition inside the delete statement, and whether IGenericDao can offer either still has to be checked. For avoiding the plain mistake of deleting shared rows, the check is enough, and the Javadoc says what it does not cover.

The comments need care as well. The class header says that each call makes a new DatabaseFactory and IGenericDao, which is not quite right for a method that may do so twice, so the header gets a sentence on that. It also gains a short account of what each call does with a shared number, since that is the first thing a reader choosing between them needs. select(int) and delete(int) each get a Javadoc that names its counterpart.

Tests should use a number with no row, one with a single row and one with several. For each they should pin down the size of the list from selectByIdImpiantoOld, the result of select(int), and both the boolean from deleteSingle and the rows left afterwards. The several-rows case matters most: deleteSingle must leave all of them in place, and a following delete(int) must still remove them all, which shows that the existing call keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static data-access calls for Copia rows. Each call makes a new DatabaseFactory and IGenericDao
  * for ELEMENT and forwards a CopiaQuery or a Copia. Lookup and delete by number filter on the
- * query's idImpiantoOld field, not on a field named after the table. Nothing persists between
- * calls.
+ * query's idImpiantoOld field, not on a field named after the table. Several rows may share that
+ * number: select(int) then gives null, selectByIdImpiantoOld gives them all, delete(int) removes
+ * them all and deleteSingle removes none. deleteSingle may use two daos, one to look and one to
+ * delete. Nothing persists between calls.
  */
 package crs.etpro.db.tableUtil;
 
@@ -21,25 +23,44 @@
 	 */
 	static public Class	ELEMENT	= crs.etpro.db.table.Copia.class;
 
+	/**
+	 * The one place that ties a plain number to a query field. Every lookup and delete by number
+	 * goes through it, so all of them match the same rows.
+	 */
+	static private CopiaQuery queryByIdImpiantoOld(int _id)
+	{
+		CopiaQuery q = new CopiaQuery();
+		q.setIdImpiantoOld(_id);
+		return q;
+	}
+
 	static public List<Copia> selectAll() throws SQLException
 	{
 		IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 		return ga.select(new CopiaQuery());
 	}
 
+	/**
+	 * The row whose idImpiantoOld is _id, if it is the only one. Use selectByIdImpiantoOld to tell
+	 * an unknown number from one that several rows share.
+	 */
 	static public Copia select(int _id) throws Exception
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CopiaQuery q = new CopiaQuery();
-		// The _id is matched against idImpiantoOld. Delete(int) uses the same field, so both act
-		// on that value.
-		q.setIdImpiantoOld(_id); 
-    List<Copia> list = ga.select(q);
+    List<Copia> list = selectByIdImpiantoOld(_id);
     // Null is returned both for no match and for several rows sharing the same idImpiantoOld.
     if (list.size() != 1)
       return null;
     else
       return list.get(0);
+	}
+
+	/**
+	 * All rows whose idImpiantoOld is _id. The list is empty if there is none.
+	 */
+	static public List<Copia> selectByIdImpiantoOld(int _id) throws SQLException
+	{
+	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+    return ga.select(queryByIdImpiantoOld(_id));
 	}
 
 	static public List<Copia> select(CopiaQuery _query) throws SQLException
@@ -66,18 +87,36 @@
     ga.update(_toUpdate);
 	}
 
+	/**
+	 * Deletes every row whose idImpiantoOld is _id, also when several rows share it. Use
+	 * deleteSingle to leave shared numbers alone.
+	 */
 	static public void delete(int _id) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CopiaQuery q = new CopiaQuery();
-		q.setIdImpiantoOld(_id);
-	  ga.delete(q);
+	  ga.delete(queryByIdImpiantoOld(_id));
 	}
 
 	static public void delete(CopiaQuery _query) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.delete(_query);
+	}
+
+	/**
+	 * Deletes the row whose idImpiantoOld is _id only if it is the only one, which is when
+	 * select(int) returns a row. The look and the delete are separate calls: a row with the same
+	 * number inserted between them is deleted too.
+	 *
+	 * @return true if exactly one row was found and the delete was made, false if no row or
+	 *         several rows have the number and nothing was deleted
+	 */
+	static public boolean deleteSingle(int _id) throws SQLException
+	{
+    if (selectByIdImpiantoOld(_id).size() != 1)
+      return false;
+    delete(_id);
+    return true;
 	}
 
 	static public int selectKey() throws SQLException
